The class list that backs the section spinner and the class picker is taken row by row from TableClassMaster with no check at all. A row whose ClassId is missing or blank still becomes an entry, even though nothing can be sent to it. A ClassId stored more than once, for example after a repeated sync, shows that class twice. Only classes that can actually be addressed should be listed, each one once, in the order the table gives. The two classes stored today must keep their ids, names and positions.

Today loadClasses runs "SELECT ClassId, ClassName FROM TableClassMaster" and turns every row the cursor yields into a ClassModel. The id and name go in exactly as the cursor returns them, and nothing is skipped. The same list is used in two ways. onCreate stores it in the static modelvalue, which the section screen hands to its spinner adapter. The class screen calls loadClasses directly for its own adapter. So whatever the table holds shows up in both places, one entry per row.

That goes wrong in two ways, and both come from treating rows as classes. First, a row with a null or blank ClassId becomes an entry with no usable id. Picking it probably leads to a request or a lookup keyed on nothing. Second, the query has no DISTINCT, and nothing here suggests ClassId is a key of the table. If a sync writes the same class again, the class appears twice. Picking either copy gives the same id, so the second entry adds nothing and only confuses the user.

I want to fix this where the rows become models, so that both screens benefit without any change on their side. I could add DISTINCT to the SQL, but that removes only rows where both the id and the name match. A class stored twice with a slightly different name would still be listed twice. It also does nothing about missing ids. I could also add a WHERE clause on ClassId. That would handle NULL, but a blank-looking value is easier to judge in Java with trim than with SQL string functions. So I keep the query as it is. I track the ids already taken in a HashSet while the cursor walks, and I skip any row whose id is null, blank after trimming, or already in the set. The first row for an id wins, which keeps the table order the method promises. For the same reason I use a set only as a membership check and keep the ArrayList as the result.

The stored id itself is not trimmed. The check trims only to decide whether the id is blank, and the model still gets exactly what the column holds. Callers may send that value on or match it against other tables, and changing it would break that. Duplicates are compared on the raw value too. Ids that differ only in surrounding spaces therefore stay separate entries. That is the safer choice, because they may well be different keys elsewhere. ClassName is left as it is: a class with a good id and no name is still addressable.

Two examples show the difference. Say the table holds (1, "Class I"), (2, "Class II"), (2, "Class II"). Today the result has three entries and the spinner shows "Class II" twice. With the check it has two entries, ids "1" and "2" in that order. Now add a fourth row (NULL, "Class III"). Today that becomes a fourth entry with a null id. With the check it is dropped. A row with ClassId "  " is dropped the same way. In the plain case of two distinct rows with ids "1" and "2", nothing changes. The existing expectations still hold: two entries, id "1" first, and "Class II" at position 1.

Besides the loop, the change needs the HashSet import. The comment on loadClasses, which says only "the stored classes in table order, each unselected", has to say which rows are skipped and that the first occurrence is kept. The class comment, which says the stored classes are loaded into modelvalue, should say each class is loaded once. Nothing else in onCreate changes: the groups list and its fixed order, the title, and the adapter wiring stay as they are.

A test should seed the table with a duplicated id, a NULL id and a blank id next to two normal rows. It should then assert that loadClasses returns exactly the two normal classes in insertion order, with the duplicate's first name kept. Another test should check that modelvalue after setup matches that result. The existing checks on two classes keep covering the simple case.

@@ -16,10 +16,11 @@
 import com.mirevio.Utils.ToolbarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists the recipient groups for the message type given as "type", and loads the stored classes
- * into modelvalue for SectionActivity's spinner.
+ * Lists the recipient groups for the message type given as "type", and loads each stored class
+ * once into modelvalue for SectionActivity's spinner.
  */
 public class MainActivity extends AppCompatActivity {
     public static ArrayList<ClassModel> modelvalue;
@@ -47,15 +48,22 @@
     }
 
     /**
-     * The stored classes in table order, each unselected.
+     * The stored classes in table order, each unselected. A row whose ClassId is null or blank
+     * is skipped, and a ClassId stored more than once is kept only at its first row.
      */
     public static ArrayList<ClassModel> loadClasses(Context context) {
         ArrayList<ClassModel> classes = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         DBController controller = new DBController(context);
         Cursor cursor = controller.getReadableDatabase().rawQuery("SELECT ClassId, ClassName FROM TableClassMaster", null);
         while (cursor.moveToNext()) {
+            String classId = cursor.getString(0);
+            // A class without an id cannot be addressed, and a repeated id is the same class.
+            if (classId == null || classId.trim().isEmpty() || !seenIds.add(classId)) {
+                continue;
+            }
             ClassModel classModel = new ClassModel();
-            classModel.setClass_id(cursor.getString(0));
+            classModel.setClass_id(classId);
             classModel.setClass_name(cursor.getString(1));
             classes.add(classModel);
         }
